A request made through the network request class can leave its subscriber waiting forever. With no connection, only a log line is written and nothing else reaches the subscriber. When the login code checker rejects a response, the stream is neither completed nor failed. An empty body is parsed into nothing, passed on as a null value and stored in the cache as if it were valid data. Callers cannot stop loading indicators or fall back reliably. Every subscription should end with a clear outcome: a value and completion, a plain completion, or an error that says why.

The class wraps a Volley StringRequest in an RxJava 1 `OnSubscribe`. `call` first hands the subscriber to `super.call`, which may emit a cached copy. It then builds the request and queues it only if `NetworkUtils.isNetworkAvailable` says there is a connection. Responses go to `handleResponse`, which parses with the lenient Gson, runs `LoginCodeChecker.handleErrorCode` on `BaseEntity` results, emits, saves and completes. Transport failures go to `handleError`, which forwards to `notifyError`. The happy path and the transport-error path both end the stream. Three other paths never do.

The first is the offline branch. It logs `"no net===" + url` and returns. No terminal event follows, so the subscriber hangs, with or without a cached value before it. Most callers here build their `Observable` with `Observable.create(new NetRequest<>(...))`, so any `onCompleted`- or `onError`-driven UI, such as a spinner or a pull-to-refresh, stays stuck while the device is offline.

The second is a code the checker rejects. The branch just returns, and the comment even says the stream is not completed. The checker has already acted on the code, for example by sending the user to log in. The subscriber, though, is again left open.

The third is an empty body. `gson.fromJson("", responseType)` returns null rather than throwing, so the code today calls `onNext(null)`, saves `""` through `saveToCache`, and completes. A subscriber then receives a null `T`, and the next cache-enabled subscription starts from an empty cache entry. A literal `null` body takes the same route. There is also the `response != null` guard: when it fails, nothing at all happens, which is a fourth silent path, even if an unlikely one for a StringRequest.

For the offline case I report an error instead of completing. I would rather complete only when a cached value was emitted and fail otherwise, but whether the parent emitted anything is decided inside `CachedRequest`. This class has no clean signal for it, and I do not want to lean on the parent's internals. An error is also the honest outcome: the refresh did not happen. Volley already has a type for this, `NoConnectionError`, which is a `VolleyError` like the ones `handleError` already delivers. Callers that already show cached data can recognise it by type and stay quiet, and everyone else gets the same kind of failure they get from a dropped connection. The request is still not queued offline, and the log line stays.

For the rejected code I complete without a value rather than failing. The checker is the part of the app that reacts to these codes. Sending a second error on top would likely make callers show a generic failure message over whatever the checker did. Completion ends the stream, so loading state clears, while still emitting and caching nothing, just as the branch does today. The braces on that `if` have to be added, since the branch now does two things.

For the empty body I check the parsed `result` for null right after `fromJson`, before the checker and before `onNext`. That one check covers the blank body, a whitespace-only body and a literal `null`, because Gson returns null for all of them. I report it through `notifyError` with a `VolleyError` whose message is `"empty response: " + url`. Nothing is saved, so a good cached copy is not overwritten by an empty string. The outer null guard gets an `else` branch that sends the same error. I keep the `if (response != null)` structure instead of turning it into an early return, so the try block does not need reindenting.

All errors keep going through `notifyError`, the path parse and transport failures already use. That keeps whatever the parent does there, probably the usual checks before calling `onError`, in one place. The existing catch still turns an exception thrown from `fromJson`, `onNext` or `saveToCache` into `notifyError`, so that behaviour does not change.

Here is a concrete case. A GET whose server answers with an empty body today gives `onNext(null)`, `saveToCache("")` and `onCompleted()`. With the new lines it gives one `onError` carrying `"empty response: "` followed by the url, and the cache is left alone. Another case: an offline subscription to an endpoint with a stored copy. Today it gives the cached `onNext` from `super.call`, probably, and then silence. With the new lines the same cached `onNext` comes first, then `onError` with a `NoConnectionError`, and the log line is written as before.

A few comments need updating so they stay true. The file header says parse and transport failures reach the subscriber through `notifyError`; it now also names empty bodies and the missing connection, and notes that a rejected code completes. The comment in `call` about seeing stored data first and the fresh value after gains "or an error", and the offline comment no longer says the subscriber receives nothing. A short Javadoc on `handleResponse` spells out its three outcomes, so the next reader does not have to rebuild them from the branches. The only new import is `com.android.volley.NoConnectionError`; `VolleyError` is already imported.

Tests should pin down each terminal path with a recording subscriber. An offline run should end in exactly one `onError` whose throwable is a `NoConnectionError`, and no request should be added to the queue. A rejected `BaseEntity` should give no `onNext`, one `onCompleted`, and no cache write. An empty body and a `"null"` body should each give one `onError` with the empty-response message and no cache write. A normal body should still give `onNext`, a cache write and `onCompleted`, in that order. Whether the parent's `notifyError` skips unsubscribed subscribers still has to be checked, but these paths do not depend on it any more than the existing error path does.

@@ -3,12 +3,14 @@
  * copy. It then builds a Volley StringRequest with a CLIENT_TYPE header plus the ApiConfig
  * headers, using the stored params as form data. The request is queued under baseUrl only when the
  * device reports a connection. A successful response is parsed with a lenient Gson, checked by
- * LoginCodeChecker, emitted, written back to the cache and completed. Parse and transport failures
- * reach the subscriber through notifyError.
+ * LoginCodeChecker, emitted, written back to the cache and completed. A rejected code completes the
+ * stream without a value. Parse and transport failures, empty bodies and a missing connection reach
+ * the subscriber through notifyError, so every subscription ends in onCompleted or onError.
  */
 package api;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
@@ -38,6 +40,11 @@
         super(responseType, method, ApiConfig.appName, url, params);
     }
 
+    /**
+     * Ends the subscription in one of three ways: a parsed value followed by onCompleted, a bare
+     * onCompleted when LoginCodeChecker rejects the code, or notifyError when the body is missing,
+     * empty or cannot be parsed.
+     */
     private void handleResponse(Subscriber subscriber, String response) {
         // Registers the LenientTypeAdapterFactory type adapter factory, unlike the plain Gson used for cached data.
         Gson gson = new GsonBuilder().registerTypeAdapterFactory(new LenientTypeAdapterFactory()).create();
@@ -45,10 +52,19 @@
         if (response != null) {
             try {
                 T result = (T) gson.fromJson(response, responseType);
+                // Gson yields null for a blank body or a literal null. There is nothing to emit or
+                // worth caching, so it is reported like any other unusable response.
+                if (result == null) {
+                    notifyError(subscriber, new VolleyError("empty response: " + url));
+                    return;
+                }
                 // If the checker rejects the entity's code, the response is neither emitted nor
-                // cached, and the stream is not completed here.
-                if ((result instanceof BaseEntity) && !LoginCodeChecker.handleErrorCode((BaseEntity) result))
+                // cached. The checker has already acted on the code, so the stream is completed
+                // without a value instead of being left open or turned into a second error.
+                if ((result instanceof BaseEntity) && !LoginCodeChecker.handleErrorCode((BaseEntity) result)) {
+                    subscriber.onCompleted();
                     return;
+                }
 
                 subscriber.onNext(result);
                 // Saved after onNext, so the next cache-enabled subscription for this url starts
@@ -60,6 +76,8 @@
                 e.printStackTrace();
                 notifyError(subscriber, e);
             }
+        } else {
+            notifyError(subscriber, new VolleyError("empty response: " + url));
         }
     }
 
@@ -70,7 +88,7 @@
     @Override
     public void call(Subscriber<? super T> subscriber) {
         // Any cached value is delivered synchronously, before the network request is even built,
-        // so subscribers can see the stored data first and the fresh value after.
+        // so subscribers can see the stored data first and the fresh value, or an error, after.
         super.call(subscriber);
 
         Request<String> request = new StringRequest(method, url, response -> handleResponse(subscriber, response), error -> handleError(subscriber, error)) {
@@ -98,9 +116,11 @@
         if (NetworkUtils.isNetworkAvailable(SmmApplication.getInstance().getApplicationContext())) {
             SmmApplication.getInstance().addToRequestQueue(request, baseUrl);
         } else {
-            // Offline, only a log line is written; the subscriber receives nothing beyond any
-            // cached value already emitted.
+            // Offline, nothing is queued. After any cached value already emitted, the subscriber
+            // gets a NoConnectionError so the stream ends instead of waiting for a response that
+            // never comes; callers showing cached data can tell it apart by its type.
             Logger.info("no net===" + url);
+            notifyError(subscriber, new NoConnectionError());
         }
     }
 
